A title's "products" and "issues" lists are only understood when every entry wraps its data in an inner "product" or "issue" map. An entry that carries the fields directly loses them: nothing is found under the wrapper key, and the nested record is built from null.

Please let titles be read from plain entries too, so that any entry without the wrapper key is taken as the data itself. Both forms should be usable in the same list, with order kept. Wrapped entries, and titles with no such list, must behave as they do now.

The constructor handles the two nested lists the same way. For products it takes the list under "products", and for each element it fetches the value under "product" and hands that to ProductInfo. For issues it does the same with "issues", "issue" and IssueInfo. The wrapper key is assumed to be there, and nothing looks at the element itself when it is not.

That assumption is the whole problem. With a products list of one plain entry, {"id": "p1"}, productMap.get("product") returns null, so the present lines call new ProductInfo(null). The id was in the element all along and is simply dropped. What ProductInfo does with null still has to be checked, but it probably reads from its map straight away and fails, which would take the whole title down with it. The issues loop has the same gap with IssueInfo.

The wrapped form must give exactly what it gives today. For {"product": {"id": "p1"}} the inner map {"id": "p1"} reaches ProductInfo now, and it has to be the same inner map afterwards. For the plain {"id": "p1"} the map that reaches ProductInfo becomes the element itself. So both spellings end with the same data going into the nested constructor, and ProductInfo and IssueInfo need no knowledge of which form was used.

The rule I settle on is the presence of the wrapper key, decided for each entry. If the entry contains "product", the value under it is the data; otherwise the entry is the data. Deciding per entry rather than from the first element costs nothing and means a list that mixes the two forms works without a special case. It also avoids a mode switch on the constructor, which callers would have to set without knowing what the response looks like.

I considered testing whether the fetched value is null instead of whether the key exists. That would be shorter, but it would change an entry such as {"product": null}: today null goes to ProductInfo, whereas the null test would pass the wrapper map as if it were a product with no recognisable fields. Using containsKey leaves that case as it is. I prefer that, because an explicit null under the wrapper is a broken wrapped entry and not a plain one.

One ambiguity remains. A plain entry that happens to have a field of its own called "product" or "issue" is read as wrapped. If that field holds text, the cast to HashMap throws ClassCastException, which is what the same input does now. I could guess harder by looking at the value's type, but then a malformed wrapper would be quietly accepted as data. The constructor's comment already promises ClassCastException for values of the wrong type, so keeping the strict cast fits that contract better.

Since both loops need the same decision, I put it in one private static method that takes the title map, the list key and the entry key and returns the data maps in list order. The two loops then only build their objects. Writing the condition twice would work, but the loops are already near copies of each other, and a rule about accepted input is the sort of thing that drifts when it lives in two places. The method keeps the raw HashMap element type, so the arguments given to ProductInfo and IssueInfo have the same static type as before and the same constructors are chosen.

There is a slight shift in timing: all entries of a list are now unwrapped before the first nested object is built, instead of alternating. The order of the results is unaffected. It only shows when one list has both an entry that the nested constructor rejects and a later entry with a wrongly typed wrapper, in which case the ClassCastException comes first. Construction of the title fails either way, so I accept that. A missing list still leads to an empty result, because the method returns an empty list when the map holds nothing under the key. An empty entry {} has no wrapper key, so it now passes an empty map where null went before, which follows from the rule.

For callers nothing has to change. KioskKitController loops over getProducts(), and it keeps getting ProductInfo objects in the order the list gave them. The comments do need attention: the class comment says every element is unwrapped, and the one above the products loop says each element wraps its data, and neither stays true. The constructor's comment should also state that both forms are accepted, since that is where its input requirements are described.

A test should build a title with a valid "creationDate" string, say "1000", and a products list holding one wrapped and one plain entry with different ids, then check that two products come back in that order with their own data. The same is needed for issues, because the keys are passed separately and could be swapped by mistake. Two more cases are worth pinning: absent "products" and "issues" keys still give empty lists, and a text value under "product" still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only title record from a string-keyed map in a single constructor, then exposes
- * its fields through getters. The nested "products" and "issues" lists are unwrapped element by
- * element into ProductInfo and IssueInfo objects. The other values are taken from the map by
+ * its fields through getters. The nested "products" and "issues" lists are read element by
+ * element into ProductInfo and IssueInfo objects, whether an element wraps its data in an inner
+ * map or holds it directly. The other values are taken from the map by
  * direct casts.
  */
 package com.ralvavan.dp.connection.model;
@@ -35,6 +36,9 @@
      * The map must contain "creationDate" as a String of digits, because parsing null or
      * non-numeric text throws NumberFormatException. Any value of a different type than its cast
      * expects throws ClassCastException.
+     *
+     * Entries of "products" and "issues" may wrap their data under a "product" or "issue" key, or
+     * hold the data directly. Both forms may appear in the same list.
      */
     public TitleInfo(Map<String, Object> titleInfo) {
         
@@ -55,32 +59,42 @@
         _headerImages = (ArrayList<String>) titleInfo.get("headerImages");
         _iconId = (String) titleInfo.get("iconId");
 
-        // Each list element wraps the product data under a "product" key, and only that inner map
-        // is passed to ProductInfo.
-        ArrayList<HashMap> products = (ArrayList<HashMap>) titleInfo.get("products");
+        // Only the product data itself is passed to ProductInfo, never the map that wraps it. A
+        // missing "products" key leaves the list empty.
         _products = new ArrayList<>();
-        if (products != null) {
-            for (HashMap productMap : products) {
-                HashMap productData = (HashMap) productMap.get("product");
-                ProductInfo product = new ProductInfo(productData);
-                _products.add(product);
-            }
+        for (HashMap productData : readEntries(titleInfo, "products", "product")) {
+            _products.add(new ProductInfo(productData));
         }
 
-        // Same unwrapping as products, using the "issue" key; a missing "issues" key leaves the
+        // Same reading as products, using the "issue" key; a missing "issues" key leaves the
         // list empty.
-        ArrayList<HashMap> issues = (ArrayList<HashMap>) titleInfo.get("issues");
         _issues = new ArrayList<>();
-        if (issues != null) {
-            for (HashMap issueMap : issues) {
-                HashMap issueData = (HashMap) issueMap.get("issue");
-                IssueInfo issue = new IssueInfo(issueData);
-                _issues.add(issue);
-            }
+        for (HashMap issueData : readEntries(titleInfo, "issues", "issue")) {
+            _issues.add(new IssueInfo(issueData));
         }
 
         // Null when the map has no "metadata" entry.
         _metadata = (HashMap) titleInfo.get("metadata");
+    }
+
+    /**
+     * Returns the data maps of the list stored under listKey, in list order, or an empty list when
+     * there is none. An entry that contains entryKey is a wrapper and gives the value under that
+     * key, even if it is null; any other entry is taken as the data itself.
+     */
+    private static List<HashMap> readEntries(Map<String, Object> titleInfo, String listKey, String entryKey) {
+        List<HashMap> entriesData = new ArrayList<>();
+        ArrayList<HashMap> entries = (ArrayList<HashMap>) titleInfo.get(listKey);
+        if (entries != null) {
+            for (HashMap entry : entries) {
+                if (entry.containsKey(entryKey)) {
+                    entriesData.add((HashMap) entry.get(entryKey));
+                } else {
+                    entriesData.add(entry);
+                }
+            }
+        }
+        return entriesData;
     }
 
     public Date getCreationDate() {
